On the home banner list, tapping the already selected tab scrolls to the top and nothing more, so at the top the tap has no effect and there is no gesture for fetching newer banners. Please make a tap at the top reload the first page from the server for a logged-in user who is online and not in offline mode. A tap further down should still only scroll up. Show the spinner meanwhile, keep the current list if the reload fails or returns nothing, and let paging start over after success. Ignore the tap while a page or reload is pending.

The tab broadcast lands in tabSelectedReceiver, whose onReceive makes one call, scrollListToTop, which smooth-scrolls to position 0. That is right for someone halfway down the list. For someone already at position 0 it asks for a scroll of no distance, so the tap is wasted. A second tap at the top is a familiar way to ask for new content, and the receiver is the natural place to tell the two situations apart.

The need is real because the banner list is static and outlives a fragment instance. Once it is filled, the usual loading path probably rereads the local store rather than the server, which I should confirm before relying on it. I therefore don't want to route the tap through that path: it would redraw banners the user already has. The tap needs its own request for 20 banners at offset 0.

Reusing initialLoadCallback for that request is tempting, but it probably switches to the error text on failure. That makes sense when there is nothing on screen, and is a poor trade when a usable list is there. A separate refreshCallback keeps the list on failure or on an empty result and replaces it only when the server returns banners. It saves the new page before calling setupAdapter, because setupAdapter puts a placeholder banner at position 0 that should not reach the store.

To decide whether the list is at the top I use canScrollVertically(-1), combined with a check that recyclerView is bound and visible. It answers correctly for a list shorter than the screen, where nothing can scroll and a tap should refresh. While a smooth scroll is still travelling upwards it reports that more scrolling is possible, so a quick second tap just continues the scroll. When the list is hidden or not bound, the receiver falls back to scrollListToTop as today.

Paging is where a careless refresh goes wrong. Suppose two online pages have been loaded: 40 banners plus the placeholder make 41 entries, and loadMoreOffset is 40. Scrolling to the end passes the test banners.size() >= loadMoreOffset, a request goes out for offset 40 and the offset becomes 60. If that reply is empty, the list stays at 41. The user returns to the top and taps the tab; under the present lines position 0 is requested again and the list and offset are both unchanged.

With the new behaviour the same tap fetches 20 banners, and the list becomes 21 entries with the placeholder. If loadMoreOffset stayed at 60, the comparison 21 >= 60 would fail and the user could never page past the first screen again. So a successful refresh puts the offset back to 20, and the next scroll to the end compares 21 with 20 and requests offset 20. On failure I leave the offset alone, since the old list is still the one being paged.

isLoadingMore needs the same care. The comment in loadMoreCallback says an empty page leaves it true, which is how the scroll listener learns to stop. In the example above it is therefore still true when the user taps. A successful refresh must clear it, or the fresh list would inherit the stop. A failed refresh leaves it as it was, because the old list really has reached its end.

That same stickiness means isLoadingMore cannot tell me whether a page is in flight: true may mean a pending request or an exhausted list. If I refused to refresh whenever it was true, anyone who had reached the end would lose the gesture. So I track the request itself in isPageRequested, set just before loadMoreBanners sends and cleared in both halves of loadMoreCallback. A refresh is skipped while it is set; otherwise the late page would be appended to a list it no longer follows.

The opposite order matters too: scrolling to the end while a refresh is running. I could raise isLoadingMore for the duration, but then a failure would have to restore its earlier value, and SettingsFragment sets that static flag to false from outside. A separate isRefreshing, checked by the scroll listener alongside isLoadingMore, avoids both problems. With 41 items, 6 children and first visible position 35, the listener starts a load today; during a refresh it now holds back, and a later scroll event triggers the load once the refresh is over. The same flag makes repeated taps send one request.

The refresh only runs for a logged-in user with a network and with offline mode off, using checks the class already relies on. Offline, a tap at the top does nothing visible, which matches today. I show loadingProgress over the list as feedback and hide it in both outcomes. How it overlaps the list depends on the layout, so that deserves a look on a device. The gesture is also only available while the receiver is registered, exactly like the scroll to top.

Two comments need to follow the behaviour. The class overview counts two ResultListener callbacks and there are now three, and the description of isLoadingMore lists when it is cleared, which gains the successful refresh. Nothing public is renamed, and the static fields keep their types, so SettingsFragment and the content tests that reach into banners and adapter should compile unchanged.

A test should pin down that a tap away from the top sends no request, that a tap at the top online sends exactly one for offset 0, and that a failed or empty reply leaves the same entries on screen. The most valuable case is the exhausted list: reach an empty page, refresh successfully, scroll to the end and expect a request for offset 20. I would also check that a tap during a pending page request leaves the list to that page, and that offline mode never contacts the server.

@@ -1,7 +1,7 @@
 /*
  * Drives the home banner list: onCreateView picks either an offline layout or the list layout, and
  * the list path binds views, attaches the scroll listener, then calls showLoading, which runs
- * loadInitialBanners. Pages come either from the network through loadOnlineBanners and the two
+ * loadInitialBanners. Pages come either from the network through loadOnlineBanners and the three
  * ResultListener callbacks, or from OfflineManager through loadOfflineBanners, chosen by
  * DeviceUtils.isNetworkAvailable and settings.isOfflineMode. The static banners list is shared by
  * every load path and by the adapter, and the static isLoadingMore flag stops the scroll listener
@@ -76,10 +76,21 @@
 
     /**
      * Static, so it outlives a single fragment instance, and onCreateView resets it to false. The
-     * scroll listener sets it true; it is cleared when a page is added, when a request fails or
-     * when no request is sent.
+     * scroll listener sets it true; it is cleared when a page is added, when a request fails, when
+     * no request is sent or when a refresh replaces the list.
      */
     public static boolean isLoadingMore;
+
+    /**
+     * True only while an online page request is waiting for its reply. isLoadingMore cannot tell
+     * this, because it also stays true after an empty page.
+     */
+    public boolean isPageRequested = false;
+
+    /**
+     * True while refreshBanners waits for its reply; the scroll listener starts no page meanwhile.
+     */
+    public boolean isRefreshing = false;
 
     public BannerAdapter adapter;
 
@@ -249,6 +260,7 @@
      */
     public ResultListener loadMoreCallback = new ResultListener() {
         public void success(com.google.gson.JsonObject jsonObject) {
+            isPageRequested = false;
             BannerList bl = new BannerList(jsonObject);
             // isLoadingMore is cleared only for a non-empty page, so an empty page leaves it true
             // and the scroll listener starts no further loads.
@@ -266,6 +278,7 @@
             // Takes back the 20 that loadMoreBanners added to loadMoreOffset before sending, so
             // the next scroll asks for the same offset.
             loadMoreOffset -= 20;
+            isPageRequested = false;
             isLoadingMore = false;
             loadMoreProgress.setVisibility(GONE);
         }
@@ -292,7 +305,8 @@
                 // last item is on screen. Example: 41 items, 6 children and first visible 35 give
                 // 41 - 6 = 35 <= 35, so loading starts. Setting the flag first keeps later scroll
                 // events from starting another load.
-                if (!isLoadingMore && itemCount - noOfItems <= pastItemCount) {
+                // A running refresh holds paging back too, since its reply replaces the list.
+                if (!isLoadingMore && !isRefreshing && itemCount - noOfItems <= pastItemCount) {
                     isLoadingMore = true;
                     loadMoreBanners();
                 }
@@ -345,6 +359,7 @@
                 if (banners.size() >= loadMoreOffset) {
                     loadMoreProgress.setVisibility(VISIBLE);
                     new StringBuilder().append("online  data offset: ").append(loadMoreOffset);
+                    isPageRequested = true;
                     loadOnlineBanners(loadMoreCallback, 20, loadMoreOffset);
                     // Advanced before the reply arrives, so a second call cannot ask for the same
                     // offset; loadMoreCallback.fail undoes it.
@@ -490,10 +505,69 @@
         PlayerManager.getInstance(activity).replaceListener(adapter);
     }
 
+    /**
+     * Handles the page fetched by refreshBanners. A non-empty result replaces the shared list, is
+     * saved like the first page and starts paging over; an empty result or a failure keeps the
+     * list that is on screen.
+     */
+    public ResultListener refreshCallback = new ResultListener() {
+        public void success(com.google.gson.JsonObject jsonObject) {
+            isRefreshing = false;
+            loadingProgress.setVisibility(GONE);
+            BannerList bl = new BannerList(jsonObject);
+            List<Object> list = bl.getBannerList();
+            if (list != null && list.size() > 0) {
+                banners = list;
+                // Saved before setupAdapter inserts its placeholder banner.
+                OfflineManager.getInstance(activity).saveBanners(banners, true);
+                // The list is back to one page, so the next page is at offset 20 again, even if
+                // the old list had already reached its end.
+                loadMoreOffset = 20;
+                isLoadingMore = false;
+                setupAdapter();
+            }
+        }
+
+        public void fail(com.google.gson.JsonObject jsonObject, int httpCode) {
+            isRefreshing = false;
+            loadingProgress.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Also true for a list too short to scroll; false while the list is hidden or not bound.
+     */
+    public final boolean isListAtTop() {
+        return recyclerView != null && recyclerView.getVisibility() == VISIBLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the server for the first 20 banners while the current list stays visible. Does nothing
+     * offline, or while a page or another refresh is pending, as a late page would be appended to
+     * the wrong list.
+     */
+    public final void refreshBanners() {
+        if (!Login.isLogin() || isRefreshing || isPageRequested) {
+            return;
+        }
+        if (settings.isOfflineMode() || !DeviceUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        isRefreshing = true;
+        loadingProgress.setVisibility(VISIBLE);
+        loadOnlineBanners(refreshCallback, 20, 0);
+    }
+
     public BroadcastReceiver tabSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scrollListToTop();
+            // The first tap brings the list to the top, a tap at the top refreshes it.
+            if (isListAtTop()) {
+                refreshBanners();
+            } else {
+                scrollListToTop();
+            }
         }
     };
 
